InitTask's setup code is hard to follow because of roundabout constructions.

- The framework/package environment choice is split across two nested `if` blocks.
- The "slicer" check tests for the key and then for a null value on separate branches. Both branches lead to the same assignment.
- Two debug dumps of a configuration repeat the same anonymous callback.
- The antlib registration hangs the loader's jar path on the taskdef, which never uses it, and builds that path one element at a time.

I want these written plainly, with the same effect:

- the same properties set
- the same `skip.slice` outcome
- the same loader reuse per extension
- the same tasks defined

The method does four things in sequence. It copies the Ant properties into a Configuration and loads a BuildEnvironment for a directory. It adjusts that environment. It publishes the resulting config as Ant properties. Finally it defines antlib tasks for each extension's command providers. None of this is wrong, but several steps say what they do in a more winding way than they need to. That makes the next reader work to confirm the logic.

The environment selection is the first of these. The outer `if (be instanceof FrameworkEnvironment)` wraps an inner `if (be.getPackageEnvironment() != null)`. A comment then explains that the switch only happens when both hold. That comment exists because the nesting hides a simple conjunction. A single condition joined with `&&` says the same thing directly. Short-circuit evaluation keeps `getPackageEnvironment()` from being called on a non-framework environment, just as the nesting did. The call still happens twice when the condition passes, exactly as it does today, so I am not changing how often the environment is asked.

The slicer block is the clearest case of an awkward idiom. It asks `json.containsKey("slicer")`, then fetches the value and sets `skip.slice` to 1 if it is null. In the else branch it sets `skip.slice` to 1 again. For an ordinary map, a missing key and a key mapped to null both make `get("slicer")` return null. So the whole tree reduces to one question: is `get("slicer")` null? I fold that into the `isAppEnvironment()` condition. The existing comment already describes the rule in exactly these terms, so it stays true and needs no rewording.

Here are three example raw configs.
- No "slicer" key: the old code takes the else branch and sets `skip.slice` to 1. The new code gets null and sets it to 1.
- "slicer" present with a null value: the old code enters the first branch, finds null and sets 1. The new code gets null and sets 1.
- "slicer" holding an object such as `{"js": []}`: the old code finds a non-null value and leaves `skip.slice` alone. The new code gets a non-null value and also leaves it alone.

A non-application environment never reaches the map in either version. With the local map variable gone, `java.util.Map` is no longer referenced, so its import goes as well.

The two debug dumps are the same anonymous `Configuration.Each` written twice, differing only in the message pattern and the config walked. The second copy is also misindented and carries a bare "// DEBUG" marker. I move the `isDebugEnabled` guard and the callback into one private static helper that takes the format string and the configuration. Both call sites then become a single line. The message texts stay character for character, including the double space in "New Config Value  =>".

I considered replacing the anonymous classes with lambdas. The code never marks `each` with `@Override`, though, so I cannot be sure `Configuration.Each` is an interface rather than an abstract class. Keeping the anonymous class inside the helper is the safe choice, and the duplication is gone either way.

The antlib loop has the most tangled flow. It builds a `Reference` and creates the Taskdef before deciding whether a loader exists. It then calls `def.createClasspath()` purely to get a Path to feed into a new `AntClassLoader`. After that, it sets `loaderRef` on the same Taskdef. The classpath therefore ends up attached to the taskdef even though the taskdef resolves its loader by id. Because the loader reference is registered before `execute()`, Ant's definer reuses the referenced loader and ignores that classpath.

Attaching the path to the taskdef is misleading. It suggests the taskdef loads from it, and it only happens on the first provider of each extension. A standalone `new Path(proj)` makes it plain that the path belongs to the loader. `Path.setLocation(File)` adds one location element per call, which replaces the create-element-then-set-location pair inside the loop.

With the loader in place first, the Taskdef can be created after the `hasReference` check. Its `Reference` is then built inline in `setLoaderRef`. That order also lets me drop the comment about a reference being created before its loader exists, which only described the old ordering. The comments about one loader per extension and about what `execute()` does remain accurate and stay.

The smaller cleanup is the `dir` default. It calls `getProject()` again, wrapped in redundant parentheses, though `proj` is already in hand. Using `proj.getProperty("basedir")` reads the same property from the same project.

The edge cases I checked:
- An extension with two providers still creates one loader under "senchaloader-" plus the extension name. The second provider still finds the reference and skips creation.
- An extension with no jars still gets a loader over an empty path.
- A provider with an empty antlib resource still defines nothing.

A test should pin down the three slicer cases above on an app environment. It should also check that a framework environment without a package environment is kept. Finally, it should confirm that two providers from one extension share a single registered loader while each still gets its antlib tasks defined.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Map;
 import java.util.ServiceLoader;
 
 import org.apache.tools.ant.AntClassLoader;
@@ -51,7 +50,7 @@
                 _logger.info("Initializing Sencha Cmd ant environment");
 
                 // Defaults to the project's basedir when no dir attribute is given.
-                String dir = _dir == null ? (getProject().getProperty("basedir")) : _dir;
+                String dir = _dir == null ? proj.getProperty("basedir") : _dir;
 
                 _logger.debug("Initialize Sencha Cmd{} in dir = {}", _prefix == null ? "" : (" with prefix = '" + _prefix + "'"), dir);
 
@@ -64,14 +63,7 @@
                         initConfig.set(pname, pval, true);
                 }
 
-                if (_logger.isDebugEnabled()) {
-                        initConfig.each(new Configuration.Each() {
-                                public boolean each(String key, Object value) {
-                                        _logger.debug("Initial Ant Value => {} : {}", key, value);
-                                        return true;
-                                }
-                        });
-                }
+                debugConfig("Initial Ant Value => {} : {}", initConfig);
 
                 // Require a framework environment
                 initConfig.set("cmd.requireFramework", true);
@@ -79,29 +71,18 @@
                 // Build the environment from the existing ant properties
                 BuildEnvironment be = BuildEnvironment.load(initConfig, dir);
 
-                // Prefer the package environment held by a framework environment
-                if (be instanceof FrameworkEnvironment) {
-                        // The switch happens only for a framework environment that actually holds
-                        // a package environment; otherwise the loaded environment is used as is.
-                        if (be.getPackageEnvironment() != null) {
-                                be = be.getPackageEnvironment();
-                        }
+                // Prefer the package environment held by a framework environment; otherwise the
+                // loaded environment is used as is.
+                if (be instanceof FrameworkEnvironment && be.getPackageEnvironment() != null) {
+                        be = be.getPackageEnvironment();
                 }
 
                 Configuration config = be.getConfig();
                 // For application environments, skip.slice is set to 1 when the raw config has no
                 // "slicer" key or its value is null. A non-null slicer value leaves skip.slice as
                 // the config had it.
-                if (be.isAppEnvironment()) {
-                        Map<String, Object> json = be.getExpandedRawJsonConfig();
-                        if (json.containsKey("slicer")) {
-                                Object slicer = json.get("slicer");
-                                if (slicer == null) {
-                                        config.set("skip.slice", 1);
-                                }
-                        } else {
-                                config.set("skip.slice", 1);
-                        }
+                if (be.isAppEnvironment() && be.getExpandedRawJsonConfig().get("slicer") == null) {
+                        config.set("skip.slice", 1);
                 }
 
                 // Set ant properties from newly created config
@@ -110,15 +91,7 @@
                 // keep their original values. For example, with prefix "x." the key "app.name"
                 // becomes "x.app.name", and with no prefix the keys are used as they are.
                 final PropertyHelper propHelp = getPropertyHelper();
-                if (_logger.isDebugEnabled()) {
-                        // DEBUG
-                        config.each(new Configuration.Each() {
-                                public boolean each(String key, Object value) {
-                                _logger.debug("New Config Value  => {} : {}", key, value);
-                                return true;
-                                }
-                        });
-                }
+                debugConfig("New Config Value  => {} : {}", config);
 
                 config.each(new Configuration.Each() {
                         public boolean each(String key, Object value) {
@@ -140,29 +113,25 @@
                                         // One loader id per extension, so providers of the same
                                         // extension share a single class loader.
                                         String refId = "senchaloader-" + ext.getName();
-                                        // The reference is created by id before the loader may
-                                        // exist; it is resolved by name when the taskdef executes,
-                                        // after addReference below.
-                                        Reference loaderRef = new Reference(proj, refId);
-                                        Taskdef def = (Taskdef) proj.createTask("taskdef");
 
                                         // Create the extension's class loader only once
                                         if (!proj.hasReference(refId)) {
-                                                // The classpath holds all of the extension's jars,
-                                                // and the new loader uses the extension's own class
-                                                // loader as parent.
-                                                List<String> paths = ext.getAllJarPaths();
-                                                Path classPath = def.createClasspath();
-                                                for (String path : paths) {
-                                                        Path.PathElement el = classPath.createPathElement();
-                                                        el.setLocation(new File(path));
+                                                // The loader's path holds all of the extension's
+                                                // jars, and the new loader uses the extension's own
+                                                // class loader as parent.
+                                                Path classPath = new Path(proj);
+                                                for (String path : ext.getAllJarPaths()) {
+                                                        classPath.setLocation(new File(path));
                                                 }
 
                                                 AntClassLoader newLoader = new AntClassLoader(ext.getExtensionClassLoader(), proj, classPath);
                                                 proj.addReference(refId, newLoader);
                                         }
 
-                                        def.setLoaderRef(loaderRef);
+                                        // The loader is registered by now, so the taskdef
+                                        // resolves it by id when it executes.
+                                        Taskdef def = (Taskdef) proj.createTask("taskdef");
+                                        def.setLoaderRef(new Reference(proj, refId));
                                         def.setResource(extAntlib);
                                         // Executing the taskdef loads the antlib resource through
                                         // the shared loader, defining its tasks in this project.
@@ -171,4 +140,15 @@
                         }
                 }
         }
+
+        private static void debugConfig(final String format, Configuration config) {
+                if (_logger.isDebugEnabled()) {
+                        config.each(new Configuration.Each() {
+                                public boolean each(String key, Object value) {
+                                        _logger.debug(format, key, value);
+                                        return true;
+                                }
+                        });
+                }
+        }
 }
